A reviewed item may carry a follow-up review, but the model offers no answer to whether one is there, so each screen has to work it out from several fields. Let an item say so itself, counting text, images or video, so follow-ups without text are not missed.

The item model describes its follow-up only in its comment: an optional second review held in the additional_ fields. Nothing on the class turns those fields into a yes or no. Whoever draws an item has to pick which ones to inspect, and the obvious shortcut, looking only at the text, is wrong for a follow-up made of pictures or a clip alone. ReviewedItemAdapter works on a list of these items, so a question asked of the item itself suits it well.

I put the answer in a method, hasAdditionalComment(), rather than a new field. Gson maps fields and ignores methods, so the JSON contract stays as it is and there is no stored flag to drift from the data. Testing the follow-up's time instead would be shorter, but I don't know what the server sends there when no follow-up exists; it could be an empty string or a zero. The content is the safer evidence.

Two details matter. Text made only of spaces shows nothing to a reader, so I trim it before deciding. The lists also need a null check, since Gson stores null in an object field when the key is present with an explicit JSON null. A small private helper keeps that check the same for images and video. I do not look inside the lists, so a list holding one blank address still counts as a follow-up; whether the server ever sends that would have to be checked.

Take an item with text "", one image and no video. Today a text-only check in a caller says there is no follow-up; the new method returns true. With text "  " and both lists empty or null it returns false. Tests should pin those two cases, plus text alone and video alone, ideally parsed from JSON so that the null lists are real. Existing callers see no difference until they call the method.

@@ -28,7 +28,8 @@
     public int total_count;
     /**
      * Each item holds one reviewed order line: the product, the reviewer, the first review, and an
-     * optional follow-up review in the additional_ fields.
+     * optional follow-up review in the additional_ fields. Call {@link #hasAdditionalComment()} to
+     * find out whether that follow-up is there.
      */
     public static class OrderReviewedItemModel{
         @SerializedName("add_time")
@@ -98,5 +99,20 @@
         public String user_id;
         @SerializedName("user_name")
         public String user_name;
+
+        /**
+         * Text, images or video each make a follow-up review on their own. The lists can be null
+         * here, because Gson stores null when a key is present with an explicit JSON null.
+         */
+        public boolean hasAdditionalComment() {
+            if (additional_comment_content != null && !additional_comment_content.trim().isEmpty()) {
+                return true;
+            }
+            return hasEntries(additional_comment_images) || hasEntries(additional_comment_video);
+        }
+
+        private static boolean hasEntries(ArrayList<String> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
